The scan overlay dims everything around the scan frame and marks its corners, but it gives the user no written guidance. There is no way to show a short line such as "put the QR code inside the frame" next to the frame. Any label the screen wants has to be laid out separately and kept aligned with a frame whose position only this overlay knows.

The overlay should optionally show a hint text centred under the frame. If there is no room below, the text should go above the frame. Clearing the text should hide it again.

Today FinderView knows only one thing from the outside: the scan frame. It gets the frame through setFrame, in its own coordinates. In onDraw it returns early while frame is null. Otherwise it fills four mask rectangles around the frame with maskPaint and draws eight corner bars with cornerPaint. Nothing else is painted. What can change about the frame is its position and size, and RayView reports them by building a Rect from its own left, top, width and height.

That makes the overlay the natural owner of a hint line. Only it knows where the frame ends up. A TextView in the activity's layout would have to guess the same position or be moved by hand whenever RayView reports a new frame, and the two could drift apart. Drawing the text in the same onDraw pass, right after the corners, keeps it tied to frame without extra plumbing. The dimmed mask under it also gives white text enough contrast.

The text needs its own Paint. It should be anti-aliased, white and centred horizontally, so that drawText can take frame.centerX() as its x and centre the string on the frame no matter how wide it is. I size it the same way the constructor already sizes the corners, by multiplying dp values by density: 14dp for the text size and 16dp for the gap between frame and text. At density 2 that is a text size of 28 pixels and a gap of 32 pixels, next to the 40-pixel corner length and 8-pixel corner width the existing comment mentions. The colour goes into a constant beside MASK_COLOR and CORNER_COLOR, so all three colours sit in one place.

The setter must be public. ScanQrCodeActivity holds a FinderView but lives in the activity package, while setFrame is package-private and is only reached from RayView in the view package. For the activity to set a hint, setHint(String) has to be visible across packages. It copies setFrame's habit of skipping work when nothing changes: TextUtils.equals compares old and new, is null-safe on both sides, and invalidate runs only on a real change. Passing null or an empty string clears the hint, because onDraw checks TextUtils.isEmpty before drawing. I also considered an overload that takes a string resource id, but the activity can resolve its own strings. One entry point keeps the view small.

Placement uses the paint's font metrics rather than the text size alone, because drawText takes a baseline. The first choice is below the frame. The top of the glyphs should sit hintMargin below frame.bottom, so the baseline is frame.bottom + hintMargin - ascent, since ascent is negative. If the text's bottom edge, baseline + descent, would pass getWidth()'s companion height, which onDraw already reads into a local, the text moves above the frame. There the baseline is frame.top - hintMargin - descent, which puts the bottom of the glyphs hintMargin above frame.top. I do not check whether the upper position also runs off the view. A frame that leaves no room either above or below is not a useful scan layout, and clipping is harmless in that case.

Two examples at density 2. Take a 1920-pixel-high view with the frame bottom at 900. Today only the dimmed mask is drawn below the frame. With a hint set, the baseline lands at 900 + 32 plus the ascent height, so the text starts 32 pixels under the bottom corner bars. Now take a frame whose bottom is at 1900 in the same view. Below it there is only 20 pixels, less than the 32-pixel gap alone, so the below position fails the height test. The baseline becomes frame.top - 32 - descent, and the text sits above the top corners.

Some things stay as they are. While frame is null, onDraw still returns before drawing anything, so a hint set early simply waits for the first frame. That is correct, because its position depends on the frame. The mask and corner drawing and setFrame's equality check are unchanged. Existing callers that never call setHint see exactly today's output, because hint starts out null. Long text is not wrapped. It is centred on the frame and may be clipped at the view's sides. A hint is meant to be one short line, and a StaticLayout would be out of proportion here.

Beyond the new field, paint, constant, constructor lines, setter and drawing block, a few other places need updating. The file header comment says what the view draws and when it redraws, and the Chinese class comment lists the mask and corners. Both need to mention the hint, or they become incomplete. The new import is android.text.TextUtils. Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported.

A test should check several things. With no hint, the draw calls are the same as today. After setHint with the same string twice, there is only one invalidation. A frame near the bottom of the view puts the baseline above frame.top. Setting null after a real hint removes the text on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the dimmed surround and the corner marks of a scan frame given in the view's own
  * coordinates. setFrame stores the frame and redraws only when it differs from the current one.
+ * An optional hint text is drawn centred below the frame, or above it when it does not fit below.
  * onDraw draws nothing until a frame is set.
  */
 package com.cyvonia.blld.android.customer.module.scan.view;
@@ -10,11 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫码取景遮罩：扫描框外的区域压暗，扫描框四角画出边角。扫描框的位置由 RayView 告知
+ * 扫码取景遮罩：扫描框外的区域压暗，扫描框四角画出边角，可在框旁显示提示文字。扫描框的位置由 RayView 告知
  */
 public class FinderView extends View {
 
@@ -23,6 +25,7 @@
 	 */
 	private static final int MASK_COLOR = 0x99000000;
 	private static final int CORNER_COLOR = Color.parseColor("#ED9F01");
+	private static final int HINT_COLOR = Color.WHITE;
 
 	private final Paint maskPaint = new Paint();
 	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,11 @@
 	private Rect frame;
 	private int cornerLength;
 	private int cornerWidth;
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 提示文字；为空时不画 */
+	private String hint;
+	/** 提示文字与扫描框之间的距离 */
+	private int hintMargin;
 
 	public FinderView(Context context) {
 		this(context, null);
@@ -43,6 +51,11 @@
 		cornerWidth = (int) (4 * density);
 		maskPaint.setColor(MASK_COLOR);
 		cornerPaint.setColor(CORNER_COLOR);
+		// Hint text is 14dp high and sits 16dp away from the frame.
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextSize(14 * density);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintMargin = (int) (16 * density);
 	}
 
 	/**
@@ -52,6 +65,16 @@
 		// Skipping an equal frame avoids a redraw when the same position is reported again.
 		if (!frame.equals(this.frame)) {
 			this.frame = frame;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置扫描框旁的提示文字并重绘；传 null 或空串则不显示
+	 */
+	public void setHint(String hint) {
+		if (!TextUtils.equals(hint, this.hint)) {
+			this.hint = hint;
 			invalidate();
 		}
 	}
@@ -78,5 +101,14 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, cornerPaint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, cornerPaint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
+		// 提示文字：优先画在框下方，放不下时画在框上方
+		if (!TextUtils.isEmpty(hint)) {
+			Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+			float baseline = frame.bottom + hintMargin - metrics.ascent;
+			if (baseline + metrics.descent > height) {
+				baseline = frame.top - hintMargin - metrics.descent;
+			}
+			canvas.drawText(hint, frame.centerX(), baseline, hintPaint);
+		}
 	}
 }
